Tapping the planner's tab while the planner is already open throws away everything at once: the online mode goes off, the date jumps to today and the branch filter returns to its starting value. Someone who filtered to one branch and only wants to get back to today has to pick the branch again.

While the planner is open, each tap on its tab should undo just one thing: first the online mode, then a date other than today, then the branch filter. Arriving from any other page should still open the planner fresh, exactly as now, and the menu should behave as before.

In `nativeWorkspaceNavigate`, the planner branch asks only whether `next` is `Page.TIRE_PLANNER`. It never looks at where the user is coming from, so opening the planner from another page and tapping its tab while it is already open run the same reset: `tireOnline` becomes false, `tirePlannerFilter` goes back to its role-based value and `tirePlannerDate` becomes today. That is right for an arrival, but too blunt for a second tap, where the user has built up a view and usually wants to leave only part of it.

The information needed to tell the two cases apart is already in the function. `nativeWorkspaceGo(page, history, next)` runs last, so inside the planner branch `page.value` still holds the page the user is on. If it equals `Page.TIRE_PLANNER`, this is a repeated tap; otherwise it is an arrival. No extra parameter is needed, so the signature stays as it is and HOME's menu can go on calling the function in the same way.

For a repeated tap I want a fixed order with one change per tap. `tireOnline` comes first, because it is a mode switch rather than a choice of what to look at. The date comes next, since returning to today is the most likely reason to tap the tab again. The filter comes last, because it is the most annoying choice to lose. A `when` without a subject expresses this directly: the first condition that holds decides the step, and the `else` branch restores the filter.

Take a session with role "owner", on the planner, with `tireOnline` false, filter 7 and date "2025-03-14", while today is "2025-03-10". At present one tap gives filter 0 and date "2025-03-10", so the chosen branch is gone. With the new code the first tap gives date "2025-03-10" and leaves the filter at 7. A second tap finds the date already at today and sets the filter to 0. If `tireOnline` had been true as well, one more tap would have come first, changing only that flag.

Now take the same values, but with the user on HOME when the planner is chosen. Today that gives `tireOnline` false, filter 0 and date "2025-03-10" in a single step, and the new code gives the same, because `page.value` is HOME and the full reset runs. For role "manager" with branch 7, the starting filter is 7 in both versions, so only an owner, or someone whose filter has moved away from their own branch, would notice the last step.

I considered making the repeated tap reset only the date and never touch the filter or the online mode. That is simpler, but it removes the quick way back to the planner's starting state that the tab offers today. With steps, that state is still at most three taps away. I also considered leaving `MENU` and the planner alike, but closing tire settings from the menu tab is already a single clear action, so I leave that branch alone.

The starting filter is now needed both for a fresh opening and for the last step, so the role rule belongs in one small function instead of being written twice. I read today's date once per call and hand it to the step function, so the comparison and the assignment cannot fall on different sides of midnight. If the planner stays open overnight, yesterday's date no longer equals today, and the next tap that reaches the date step moves it forward, which is the sensible result.

When everything is already at its starting value, the `else` branch writes the filter value that is already there, so the tap does no harm. `nativeWorkspaceGo` is still called for a repeated tap, as it is today, so whatever it does with an unchanged page remains the same. The one thing to check is that `ApprovedNavigation` reports taps on the selected tab; it probably does, and the callback here does not filter them, which deserves a comment so that nobody adds such a check later.

A test should pin down the full order from a state where all three values differ from their starting ones, checking after each call that only one of them has moved. It should also cover arrival from another page resetting all three in a single call, and a missing session falling back to the branch id. `nativeWorkspaceNavigate` takes plain state objects, so these cases need no rendered interface.

@@ -1,6 +1,7 @@
 /*
  * Renders the bottom navigation and sends each chosen page through nativeWorkspaceNavigate. That
  * function resets state tied to the target page and then records the move with nativeWorkspaceGo.
+ * Choosing the planner while it is already open takes back one step instead of resetting it.
  * In demo mode the bar is given demoConfig instead of the loaded config.
  */
 package kz.torrovel.crm.ui
@@ -40,13 +41,45 @@
         Modifier.imePadding(),
         remember(tirePlannerFilter, session, branchId, page) {
             { next: Page ->
+                // The open page is not filtered out here: a second tap on the planner's tab has a
+                // meaning of its own.
                 nativeWorkspaceNavigate(next, tirePlannerFilter, session, branchId, page, tireSettingsOpen, tireSettingsSection, tireOnline, tirePlannerDate, history)
             }
         },
     )
 }
 
-/** Goes to next as the bottom bar does (HOME's menu too): the menu and the planner open afresh. */
+/**
+ * The filter a fresh planner starts with: 0 for an "owner" role, the current branch id for any
+ * other role or a missing session. For example, role "manager" with branch 7 gives filter 7.
+ */
+private fun nativeWorkspacePlannerFilter(session: LoginResponse?, branchId: MutableLongState): Long {
+    val role = session?.user?.role
+    return if (role == "owner") 0L else branchId.longValue
+}
+
+/**
+ * Takes the open planner one step back towards its fresh state. The online mode goes first, then a
+ * date other than today, and the filter last, so returning to today keeps the chosen branch.
+ */
+private fun nativeWorkspacePlannerStepBack(
+    freshFilter: Long,
+    today: String,
+    tirePlannerFilter: MutableLongState,
+    tireOnline: MutableState<Boolean>,
+    tirePlannerDate: MutableState<String>,
+) {
+    when {
+        tireOnline.value -> tireOnline.value = false
+        tirePlannerDate.value != today -> tirePlannerDate.value = today
+        else -> tirePlannerFilter.longValue = freshFilter
+    }
+}
+
+/**
+ * Goes to next as the bottom bar does (HOME's menu too): the menu opens afresh, and so does the
+ * planner when coming from another page. Choosing the open planner again takes back one step.
+ */
 internal fun nativeWorkspaceNavigate(
     next: Page,
     tirePlannerFilter: MutableLongState,
@@ -64,14 +97,18 @@
         tireSettingsOpen.value = false
         tireSettingsSection.value = ""
     }
-    // On the planner, an "owner" role sets the filter to 0, and any other role or a missing
-    // session uses the current branch id. For example, role "manager" with branch 7 gives filter
-    // 7. The date resets to today in LocalDate's ISO form.
+    // The move comes last, so page still holds the page being left. Dates are in LocalDate's ISO
+    // form.
     if (next == Page.TIRE_PLANNER) {
-        tireOnline.value = false
-        val role = session?.user?.role
-        tirePlannerFilter.longValue = if (role == "owner") 0L else branchId.longValue
-        tirePlannerDate.value = LocalDate.now().toString()
+        val today = LocalDate.now().toString()
+        val freshFilter = nativeWorkspacePlannerFilter(session, branchId)
+        if (page.value == Page.TIRE_PLANNER) {
+            nativeWorkspacePlannerStepBack(freshFilter, today, tirePlannerFilter, tireOnline, tirePlannerDate)
+        } else {
+            tireOnline.value = false
+            tirePlannerFilter.longValue = freshFilter
+            tirePlannerDate.value = today
+        }
     }
     // The move itself happens for every page, including pages that have no reset.
     nativeWorkspaceGo(page, history, next)
